When a request for group image history fails, the picture screen treats it as though the history had run out. If images are already listed, paging stops for good. If nothing has loaded yet, the user gets the empty layout, which looks the same as a group without pictures. The only way forward is to leave and reopen the screen. Let the user retry the failed page in place: from the list footer when images are shown, or by tapping the empty layout when there are none, with a short message saying so. A group that really has no pictures should not react to taps.

The error callback dismisses the progress dialog and then calls `mAdapter.loadMoreEnd(false)`, which tells the adapter that no more data exists. If `mDatas` is empty it also makes `layoutEmpty` visible. A dropped connection is therefore presented as the end of history. Nothing in the callback lets the user ask again, and nothing says that a request went wrong.

Take a first request that fails with `mDatas.size()` at 0. At present the user sees the empty layout and nothing else, so a group full of pictures looks like a group with none. With the new lines the same layout appears together with a toast, `loadFailed` becomes true, and a tap on the layout hides it, clears the flag and calls `loadData()` again. If that request fails too, the callback sets the flag again and the user can have another go.

Now take a failure when `mDatas` already holds three month groups. At present `loadMoreEnd(false)` leaves the list in its finished state, and older pictures stay out of reach until the screen is reopened. With `loadMoreFail()` the adapter's footer goes into its failed state instead, and tapping it runs the same load-more listener that scrolling does. The groups already on screen are untouched, and because there is something to show, neither the empty layout nor the toast appears.

I use `loadMoreFail()` because the adapter library already separates the end of data from a failed load, and the callback simply picks the wrong one. A retry button of my own under the list would duplicate that footer. Retrying automatically from `onError` would be worse: with no network it could loop, flashing the progress dialog each time. Leaving the decision to the user keeps it to one request per tap. The footer wording comes from the library's load-more view unless `ChatImgHistoryAdapter` sets its own, which still has to be checked.

The footer cannot help while the list is empty, since the library shows no load-more row without data. That is why the empty layout needs a tap handler as well. I make the tap conditional on `loadFailed` because the same layout also stands for a group that truly has no images, and tapping there should not send requests that cannot find anything. The flag is cleared before `loadData()` runs, so a quick second tap does nothing while the request is under way, and a retry that finds the history exhausted leaves the layout inert.

The retry needs no paging bookkeeping. The page's last message becomes the cursor for the next request, so a failed request, which delivers no page, leaves the cursor where it is. The repeated call therefore asks for the same page, neither skipping messages nor adding any twice. This also covers a failure that follows several pages without images: the list is still empty, but the tap resumes from where the scan had got to and does not start over.

The class comment currently says an error ends paging, which stops being true, so it has to describe the two ways to retry. The comment above the load-more listener should mention the footer tap too. `MyGroupInfoActivity` and `SearchMessageActivity` open this screen through `newIntent`, and neither has anything to change. The toast text is a literal in Chinese, like the log text already in the load-more listener.

A test should drive the history callback by hand. It should pin that an error on an empty list shows the layout and that one tap sends exactly one further request. It should also pin that an error with groups loaded leaves them in place and lets a footer tap request the same page, and that an exhausted, imageless history ignores taps on the empty layout.

@@ -4,7 +4,9 @@
  * whenever the adapter asks for more. It sorts each page's image messages into mDatas by
  * transTime's month string. The adapter shares that list, and the page's last message becomes the
  * cursor for the next request. A page with no images starts the next page at once; an empty page
- * or an error ends paging and shows the empty layout if nothing was found.
+ * ends paging and shows the empty layout if nothing was found. After an error the failed page can
+ * be requested again: from the list footer if images are loaded, otherwise by tapping the empty
+ * layout.
  */
 package com.dormeren.ui.im;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,12 @@
      */
     int blnums = 0;
 
+    /**
+     * True while the empty layout stands for a failed request, not for a group without images;
+     * only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
+
 
     private List<ChatImaHistoryResponse> tempDatas = new ArrayList<>();
 
@@ -123,8 +132,21 @@
         rvList.setItemAnimator(null);
 
 
-        // The adapter calls this when the list nears its end; loadData then appends the next page
-        // to mDatas.
+        // With no images loaded there is no list footer to tap, so the empty layout takes the
+        // retry. The flag is cleared first, so a second tap does not send a second request.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    layoutEmpty.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
+
+        // The adapter calls this when the list nears its end, or when the footer is tapped after
+        // a failed load; loadData then appends the next page to mDatas.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -153,10 +175,13 @@
                 @Override
                 public void onError(int code, String desc) {
                     dismissRunningDialog();
-                    // An error ends paging; the empty layout appears only if nothing was loaded
-                    // before.
-                    mAdapter.loadMoreEnd(false);
+                    // The cursor has not moved, so a retry asks for the same page. The footer
+                    // offers it when images are listed; the empty layout appears only if nothing
+                    // was loaded before.
+                    mAdapter.loadMoreFail();
                     if (mDatas.size() <= 0) {
+                        loadFailed = true;
+                        Toast.makeText(ChatImgHistoryActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                         layoutEmpty.setVisibility(View.VISIBLE);
                     }
 
